The filter bar adapter spells out the rule "add a key/value pair only when the key is non-empty" three times across the two parameter helpers, each time with its own emptiness check and its own list insertion. The drop-down panel builder also casts each item into a named local that is used only once, and its last branch uses an inverted type guard unlike the other three. I want both areas simplified so the pairing rule lives in one place and the panel branches read alike. The panels built and the pairs produced must stay exactly the same.

The adapter has two jobs that matter here. getDropDownView picks a panel class from the runtime type of the item, and the two add*Params methods turn current selections into key/value pairs for a caller's list. The caller builds its request parameters through these two methods, once for each filter item and once for the selected one. So what goes into the list, and in what order, is the contract I must keep.

In addSingleDirectoryParams the rule is: if the item's key is non-empty and selectedData is not null, append (key, selectedData.id). In addDoubleDirectoryParams the same rule appears twice. First it checks the filter's key against the selected left item and appends (key, selectedItem.id). Then it checks the left item's own key against the selected child and appends (selectedItem.key, selectedChildItem.id). Each of the three spots writes TextUtils.isEmpty on a key, a null check on a selection, and a list.add of a new KeyValueData. That is one rule copied three times, and a later tweak to it, such as how an empty key is treated, would have to be made in three places.

I will pull the key check and the insertion into one private static method. It takes the list, a key and a value, appends the pair only when the key is non-empty, and returns whether it appended. The null check on the selection has to stay at each call site, because the value passed in is a field of that selection and reading it from a null object would throw. That is why I don't make the method take the selection itself. The three selection types share no common type in these lines that would expose id. The boolean result lets the two-level method stop after the first pair exactly where it stops today, without checking the key a second time.

The order of the checks changes a little. Today the key is tested before the selection; in the new code the selection is tested first and the key inside the shared method. Both are plain field reads or a static emptiness test, so swapping them cannot change the outcome. In the two-level method I keep reading getSelectedItem and getSelectedChildItem up front, exactly as now. That keeps the existing comment true, and I don't have to rely on those getters being free of side effects, which I would otherwise still have to check.

Here is a worked example. The filter has key "k", a selected left item with id "5" and its own key "s", and a selected child with id "12". Today the list gains ("k","5") and then ("s","12"). In the new code selectedItem is not null and the shared method appends ("k","5") and returns true. The child is not null, so the method appends ("s","12"). The result is the same two pairs in the same order. If the left item's key is "" instead, today only ("k","5") is added. In the new code the second call sees an empty key and does nothing, so the result is again only ("k","5"). If the filter key is "" and a selection exists, today nothing is added. In the new code the shared method returns false and the early return fires, so nothing is added either.

For a single-level item with key "k" and selected id "3", both versions append ("k","3"). With selectedData null, neither touches the list. With an empty key, neither appends, because the shared method declines.

In getDropDownView each branch declares a typed local such as singleDirectoryFilterData, only to hand it to setData three lines later. I can cast inline in the setData call instead. The static type of the argument stays the same, so the same setData overload is chosen. The last branch is written as "if not GroupFilterData, return null", followed by the group code, while the other three test positively. I will turn it into a positive test like the others and leave the final return null after it. The comment about other types getting no panel moves next to that return so it stays true. The test order Single, Double, Composite, Group does not change, so an item matching more than one type still gets the first matching panel. reset(true) still runs before any branch.

The new helper is private and static and is called only from inside the class, so I won't give it a patch hook. That matches the nested holder class, which has none either. The public methods keep their PatchProxy checks untouched. No public name, field or signature changes, so the fragment that assigns the four listener fields and calls the two add*Params methods compiles and behaves as before.

I also thought about folding the four panel branches into a table or a generic builder. The four panel classes have different listener setters with different listener types, though, and any such abstraction would cost more than the dozen lines it saves. Inline casts and a uniform guard are enough to make the branches read alike.

A test should pin down the list contents for the cases above. It should check two pairs in order for a full two-level selection, only the first pair when the child key is empty or the child is null, and nothing when the filter key is empty or the left selection is null. It should do the same for one-level items. For panels, a test per item type should confirm the panel class returned and that the matching listener field was handed over, and that an unknown FilterData subtype still yields null.

@@ -143,35 +143,31 @@
         // Types are tested in this order, so an item that matches more than one check gets the
         // first matching panel.
         if (filterData instanceof SingleDirectoryFilterData) {
-            SingleDirectoryFilterData singleDirectoryFilterData = (SingleDirectoryFilterData) filterData;
             SingleDirectoryFilterView singleDirectoryFilterView = new SingleDirectoryFilterView(this.context);
             singleDirectoryFilterView.setOnSingleFilterItemClickListener(this.singleItemClickListener);
-            singleDirectoryFilterView.setData(singleDirectoryFilterData);
+            singleDirectoryFilterView.setData((SingleDirectoryFilterData) filterData);
             return singleDirectoryFilterView;
         }
         if (filterData instanceof DoubleDirectoryFilterData) {
-            DoubleDirectoryFilterData doubleDirectoryFilterData = (DoubleDirectoryFilterData) filterData;
             DoubleDirectoryFilterView doubleDirectoryFilterView = new DoubleDirectoryFilterView(this.context);
             doubleDirectoryFilterView.setOnFilterDoubleItemClickListener(this.doubleItemClickListener);
-            doubleDirectoryFilterView.setData(doubleDirectoryFilterData);
+            doubleDirectoryFilterView.setData((DoubleDirectoryFilterData) filterData);
             return doubleDirectoryFilterView;
         }
         if (filterData instanceof CompositeFilterData) {
-            CompositeFilterData compositeFilterData = (CompositeFilterData) filterData;
             TabFilterView tabFilterView = new TabFilterView(this.context);
             tabFilterView.setOnTabFilterItemClickListener(this.tabItemClickListener);
-            tabFilterView.setData(compositeFilterData);
+            tabFilterView.setData((CompositeFilterData) filterData);
             return tabFilterView;
         }
+        if (filterData instanceof GroupFilterData) {
+            GroupFilterView groupFilterView = new GroupFilterView(this.context);
+            groupFilterView.setOnGroupFilterItemClickListener(this.groupItemClickListener);
+            groupFilterView.setData((GroupFilterData) filterData);
+            return groupFilterView;
+        }
         // Any other FilterData type gets no panel, and null is returned.
-        if (!(filterData instanceof GroupFilterData)) {
-            return null;
-        }
-        GroupFilterData groupFilterData = (GroupFilterData) filterData;
-        GroupFilterView groupFilterView = new GroupFilterView(this.context);
-        groupFilterView.setOnGroupFilterItemClickListener(this.groupItemClickListener);
-        groupFilterView.setData(groupFilterData);
-        return groupFilterView;
+        return null;
     }
 
     /**
@@ -181,8 +177,8 @@
     public void addSingleDirectoryParams(List<KeyValueData<String, String>> list, SingleDirectoryFilterData singleDirectoryFilterData) {
         if (PatchProxy.isSupport(new Object[]{list, singleDirectoryFilterData}, this, changeQuickRedirect, false, "57dca7b559ad7843b012643dc6e48301", 4611686018427387904L, new Class[]{List.class, SingleDirectoryFilterData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, singleDirectoryFilterData}, this, changeQuickRedirect, false, "57dca7b559ad7843b012643dc6e48301", new Class[]{List.class, SingleDirectoryFilterData.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(singleDirectoryFilterData.key) && singleDirectoryFilterData.selectedData != null) {
-            list.add(new KeyValueData<>(singleDirectoryFilterData.key, singleDirectoryFilterData.selectedData.id));
+        } else if (singleDirectoryFilterData.selectedData != null) {
+            addKeyValue(list, singleDirectoryFilterData.key, singleDirectoryFilterData.selectedData.id);
         }
     }
 
@@ -200,16 +196,26 @@
         // below pass.
         DoubleDirectoryFilterLeftItemData selectedItem = doubleDirectoryFilterData.getSelectedItem();
         DoubleDirectoryFilterRightItemData selectedChildItem = doubleDirectoryFilterData.getSelectedChildItem();
-        if (TextUtils.isEmpty(doubleDirectoryFilterData.key) || selectedItem == null) {
+        if (selectedItem == null || !addKeyValue(list, doubleDirectoryFilterData.key, selectedItem.id)) {
             return;
         }
-        list.add(new KeyValueData<>(doubleDirectoryFilterData.key, selectedItem.id));
         // The second pair is keyed by the selected first-level item's own key, not by the filter's
         // key.
-        if (TextUtils.isEmpty(selectedItem.key) || selectedChildItem == null) {
-            return;
-        }
-        list.add(new KeyValueData<>(selectedItem.key, selectedChildItem.id));
+        if (selectedChildItem != null) {
+            addKeyValue(list, selectedItem.key, selectedChildItem.id);
+        }
+    }
+
+    /**
+     * Appends (key, value) when key is non-empty and reports whether it did; otherwise the list is
+     * left untouched.
+     */
+    private static boolean addKeyValue(List<KeyValueData<String, String>> list, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        list.add(new KeyValueData<>(key, value));
+        return true;
     }
 
     /**
